When a multi-step flow ends, such as verifying a phone and then setting a password, opening the final page leaves every finished step on the back stack, so Back walks through them again. Clearing or popping first does not work reliably: those pops are only scheduled, and the hide/add slide variant then picks the page to hide while the old pages are still up. I want callers to say, when opening a page by fade, slide or hide/add, whether to drop back to a named earlier page or drop everything. Existing calls must behave as they do now.

All three animated page-opening functions in this helper only ever push forward. Each takes an activity, a container, a fragment, a stack flag and a tag, and none lets the caller say anything about the entries already on the back stack. That suits drilling into a detail page. It suits the end of a flow badly, because the steps just completed are still there for Back to revisit.

The program has several flows of that shape: forgotten password, phone verification, SMS login and refund progress all open their next page through the slide variants. Whether each of them really wants its earlier steps gone is a decision for those screens and still has to be checked there. The helper should at least make it possible to ask for it.

A partial answer already exists. `clearStack` calls `popBackStack` with a null name and the inclusive flag, and `popBackTo` calls it with the class simple name and flags 0. Both only schedule the pop. Followed by one of the replace functions, that is tolerable, since the FragmentManager works through its queue in order and the replacement is queued after the pop.

It breaks with `addFragmentSlideHorizontal`. That function computes `top` straight away, as the last added and visible fragment, falling back to the one found in the container. If a pop has been scheduled but not run, `top` is a page on its way out. The wrong page is then chosen to be hidden, and the page the pop brings back probably stays visible underneath the new one.

Take a base page Home with StepOne and StepTwo stacked on it by hide/add, so there are two entries. Today, `clearStack` followed at once by `addFragmentSlideHorizontal` for a page Done still sees two entries when it picks, and `top` is StepTwo. With the new behaviour the pops run first, the entry count is zero at that moment, `top` is Home, and once Done is added with its own entry the count is one. Back then leads from Done to Home.

So the trimming belongs inside the call that opens the page, where the order can be guaranteed. I add a last parameter, `trim`, to the three functions, with a default that keeps everything. Being last and defaulted, it leaves positional and named Kotlin calls compiling as they are. A Java caller would have to pass the extra argument, but Kotlin is what I know to call these functions, so I accept that.

The type needs three answers, not two. A nullable class would cover "leave it alone" and "go back to this page", but not "drop everything", and the bottom page of a container may well have no entry of its own to be named by. A pair of booleans would allow combinations that mean nothing. A small sealed class, `StackTrim`, with `None`, `DownTo` and `All`, states exactly the legal choices and lets a `when` cover them.

`DownTo` holds a name rather than a class. Entries made by the slide variants are named by the tag if there is one and by the simple class name otherwise, so a class alone can never find a page opened under a custom tag. A secondary constructor takes the class and turns it into its simple name, which keeps the common case short and agrees with what `popBackTo` searches for. An entry pushed with no name at all cannot be a target, which follows from looking entries up by name.

With entries StepOne, StepTwo and StepThree, opening Done by `replaceFragmentSlideHorizontal` leaves four entries today. Passing `DownTo(StepOne::class.java)` looks for the name "StepOne" with flags 0, pops the two entries above it and keeps it, so the stack ends as StepOne and Done. If no entry has that name, nothing is popped and the page opens on the full stack. That is the same rule `popBackTo` follows, and it seems kinder than throwing in the middle of navigation.

The pops themselves go into one private function, `trimStack`, and `popBackTo` and `clearStack` now use it too. They end up making the same `popBackStack` calls with the same name and flags, still scheduled and not immediate, so their callers see no difference. What this buys is a single definition of "down to this page" and of "everything", so the two routes cannot drift apart.

In the two replace functions I queue the pops ahead of the transaction and do not force them to run there. A replacement works out what it removes when it executes, so by then it acts on the trimmed container. Using `popBackStackImmediate` instead would forbid the fade variant from being called while the FragmentManager is executing, for no gain. The slide variant already flushes when it adds an entry, and that flush carries the pops along with it.

The hide/add function is the one place that must flush early, and it does so only when a trim is requested. With `None` the branch is skipped, `top` is picked at the same moment as before, and no extra flush happens. With a trim, the function must not be called while the FragmentManager is already executing transactions, so I say so in the comment there.

Two consequences deserve attention from callers. The page that makes the call is often one of those being dropped, so after the call it may already be detached and should not reach for its activity again. Also, `All` drops entries, not the base page: opening by replacement without an entry makes the new page the only one, while opening with an entry keeps the base page one Back away. The dropped pages probably play their own pop animations while the new page slides in, so I want to look at that on a device before relying on it.

Tests should pin down the stack after each choice: count and names for `None`, `DownTo` with a present name, `DownTo` with an absent one, and `All`, both with and without an entry for the new page. The most valuable case is hide/add with `All`, asserting that the base page is hidden, the new page is visible and popping once shows the base page again. A last check should confirm that `popBackTo` and `clearStack` still leave the stack untouched until pending transactions run.

@@ -4,6 +4,8 @@
  * slide variants, back stack entries are named by the tag or the fragment's simple class name,
  * which is the name popBackTo searches for. When the slide variants add a back stack entry, they
  * also flush pending transactions, so the new fragment is in place by the time they return.
+ * The functions that open a page with an animation can also drop earlier back stack entries in the
+ * same call, as described by StackTrim.
  */
 package com.obnotec.zliot.utils
 
@@ -14,13 +16,42 @@
 
 object FragmentHelper {
 
+    /**
+     * Which earlier back stack entries are dropped when a page is opened, so that Back does not
+     * lead through the steps of a finished flow again.
+     */
+    sealed class StackTrim {
+
+        /** Keeps every entry. */
+        object None : StackTrim()
+
+        /**
+         * Drops the entries above the latest one called [name] and keeps that entry. If no entry
+         * has that name, nothing is dropped.
+         */
+        class DownTo(val name: String) : StackTrim() {
+
+            /** Suits pages that the slide variants opened without a tag. */
+            constructor(pageClass: Class<*>) : this(pageClass.simpleName)
+        }
+
+        /**
+         * Drops every entry. The page below the first entry is not part of the stack: it stays
+         * underneath, unless the new page replaces it without an entry of its own.
+         */
+        object All : StackTrim()
+    }
+
     fun replaceFragment(
         activity: FragmentActivity,
         containerId: Int = R.id.fragment_container,
         fragment: Fragment,
         addToStack: Boolean = true,
-        tag: String? = null
-    ) {
+        tag: String? = null,
+        trim: StackTrim = StackTrim.None
+    ) {
+        // The pops are queued ahead of the commit, so replace acts on the trimmed container.
+        trimStack(activity.supportFragmentManager, trim)
         val transaction = activity.supportFragmentManager.beginTransaction()
         // The pop animations play only when this transaction is reversed from the back stack.
         transaction.setCustomAnimations(
@@ -44,8 +75,11 @@
         containerId: Int = R.id.fragment_container,
         fragment: Fragment,
         addToStack: Boolean = true,
-        tag: String? = null
-    ) {
+        tag: String? = null,
+        trim: StackTrim = StackTrim.None
+    ) {
+        // The pops are queued ahead of the commit, so replace acts on the trimmed container.
+        trimStack(activity.supportFragmentManager, trim)
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_in_right,
@@ -74,9 +108,18 @@
         containerId: Int = R.id.fragment_container,
         fragment: Fragment,
         addToBackStack: Boolean = true,
-        tag: String? = null
+        tag: String? = null,
+        trim: StackTrim = StackTrim.None
     ) {
         val fm = activity.supportFragmentManager
+        if (trim != StackTrim.None) {
+            trimStack(fm, trim)
+            // The page to hide is picked from what is shown now, so the pops must have run before
+            // that. Otherwise a page that is about to be removed would be picked. With a trim,
+            // this function must not be called while the FragmentManager is already executing
+            // transactions.
+            fm.executePendingTransactions()
+        }
         // 优先取最后一个已添加且可见的 fragment，否则取容器中的 fragment
         val top = fm.fragments.lastOrNull { it.isAdded && it.isVisible }
             ?: fm.findFragmentById(containerId)
@@ -128,22 +171,31 @@
     }
 
     fun popBackTo(activity: FragmentActivity, fragmentClass: Class<*>) {
-        // With flags 0, this pops the entries above the latest one with this name and keeps that
-        // entry. It matches only entries whose names equal the class simple name. If no entry has
-        // that name, nothing is popped.
-        activity.supportFragmentManager.popBackStack(
-            fragmentClass.simpleName,
-            0
-        )
+        // It matches only entries whose names equal the class simple name. If no entry has that
+        // name, nothing is popped.
+        trimStack(activity.supportFragmentManager, StackTrim.DownTo(fragmentClass))
     }
 
     fun clearStack(activity: FragmentActivity) {
-        // A null name with the INCLUSIVE flag pops every entry. The pop is scheduled, not run
-        // immediately.
-        activity.supportFragmentManager.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        // The pop is scheduled, not run immediately.
+        trimStack(activity.supportFragmentManager, StackTrim.All)
+    }
+
+    /**
+     * Schedules the pop that [trim] asks for. Pending work runs in the order it was scheduled, so a
+     * transaction committed after this call starts from the trimmed stack.
+     */
+    private fun trimStack(fm: FragmentManager, trim: StackTrim) {
+        when (trim) {
+            is StackTrim.None -> Unit
+            // With flags 0, the named entry itself is kept.
+            is StackTrim.DownTo -> fm.popBackStack(trim.name, 0)
+            // A null name with the INCLUSIVE flag pops every entry.
+            is StackTrim.All -> fm.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     fun getCurrentFragment(
